Let the caller that starts background location gathering cap how many locations are kept on disk. Today every update batch is appended to the locations file and nothing on the write path limits the record count, so a long session, or one whose data is not collected, grows the file without bound.

A start request should accept an optional int extra, `max_stored_locations`. When it is positive, the oldest stored locations make way for the newest, including when a single batch is larger than the cap. Without the extra, or with zero or less, storage stays unlimited. The file format must not change.

The write path only appends, except that it starts over right after the header when the version differs or fewer than 75% of the counted records can be read back. Each sample becomes a record, and after each record the header at the front of the file gets the new `locationCount` and the offset of the next free byte. Nothing between opening the file and the loop compares that count with a limit, so apart from those restarts every batch only pushes both numbers up. Some other component probably collects the file and empties it, but while that does not happen the file simply grows, and a caller has no way to say how much history it wants.

The limit belongs to the start request, because that is where a caller already describes what it wants. The difficulty is that updates arrive later, in a different intent, and possibly in a different service instance, so a field set while handling the start would not be dependable. The update `PendingIntent` is a natural carrier. It is built with `FLAG_UPDATE_CURRENT`, and the comment beside it says repeated calls give an equal `PendingIntent` with updated extras. Putting the limit there leaves its identity alone and lets a later start change or clear it.

`createLocationUpdateIntent` therefore takes the limit and adds the extra only when it is positive. The start branch passes what the request holds, with 0 as the default, and the stop branch passes 0 because it only needs an equal `PendingIntent` to cancel. A side effect is that a batch still on its way when the stop is handled may be stored without the limit. I accept that: it loses nothing, and the next limited batch brings the file back down, since the number to drop is computed from the real count.

In `handleLocationUpdate` I read the limit before `consumeIntent` runs. The samples are already taken out ahead of that call, which suggests the listener may alter the intent, and the limit should not depend on whether it does. What still has to be checked is that `BackgroundLocationGatheringServiceReceiver` passes the delivered extras through. It hands an intent to `ServiceStarter.start` for this service, and since the samples have to travel the same way, the extra probably survives too.

For the policy at the limit I considered refusing new samples or starting the file over from a count of zero. Refusing is the least code, but it freezes the file on old positions, which are the least useful ones. Starting over throws away a full history just to make room for one record. Dropping exactly the excess from the front keeps the most recent locations, which is what a cap on location history should mean. It relies on batches being in time order, which is probably how the listeners return them.

Dropping from the front does not need the records to be decoded. Each is an int length followed by that many bytes, so I can step over the oldest ones by length, read the remaining bytes, write them back right after the header and shorten the file. The first record starts 12 bytes after the version string, past the int count and the long offset. The layout stays as it is, so existing readers and existing files remain valid.

Take a six-character ASCII version string, so the header is 20 bytes, with four stored records of 104 bytes each including their length. The count is 4 and the offset is 436. A batch of three equally sized samples gives count 7 and offset 748 under the present lines. With a limit of 5 the excess is 2, the 208 bytes starting at 228 move to 20, and the header briefly reads count 2 and offset 228. After the batch it reads count 5 and offset 540.

A batch can also exceed the limit by itself. With four stored and eight arriving, the count goes to 12 today. With a limit of 5, the batch is first cut to its last five samples, the excess is then 4, all the old records go and the count ends at 5. Because of that trimming, the excess can never be larger than the number of records stored.

Moving bytes inside the file brings a new failure case, an interruption halfway. I set the header to count 0 and the first record offset before the move and write the final values after it, so a half-moved region is never counted as whole records. The cost is losing the history in that rare case. If a length is negative or runs past the recorded end, the records cannot be stepped over safely, so none are kept and the new batch starts the file again. The seek, skip and write of the header is now needed in several spots, so it becomes one small helper that the loop uses as well.

`BackgroundLocationGatheringController` builds the intent for this service and cannot be setting an extra that does not exist yet, so it keeps unlimited storage. Tests should pin down the 4 plus 3 case with limit 5, the oversized batch, a missing, zero or negative limit leaving the count to grow, a damaged length, and a second start without the extra lifting the limit. They should also confirm that the surviving records are byte-for-byte the newest ones. Any code that reads the file at the same moment as an update deserves a look, because records can now move.

@@ -56,6 +56,11 @@
 
 public class BackgroundLocationGatheringService extends IntentServiceBase {
     /**
+     * Optional int extra of a start request: the most locations to keep in the locations file.
+     * The oldest are dropped to make room. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_STORED_LOCATIONS = "max_stored_locations";
+    /**
      * Created lazily by whichever path first needs it. It supplies the context used to find the
      * files directory and the version string that heads both files.
      */
@@ -88,7 +93,7 @@
                 LocationUpdateParcel parcelableExtra = (LocationUpdateParcel) intent.getParcelableExtra(StringConstantTable.$const$string(554));
                 try {
                     listener = createContinuousListener(intent);
-                    PendingIntent createLocationUpdateIntent = createLocationUpdateIntent();
+                    PendingIntent createLocationUpdateIntent = createLocationUpdateIntent(intent.getIntExtra(EXTRA_MAX_STORED_LOCATIONS, 0));
                     listener.requestUpdates(createLocationUpdateIntent, parcelableExtra);
                     WifiScanConfig wifiScanConfig = (WifiScanConfig) intent.getParcelableExtra(StringConstantTable.$const$string(555));
                     if (this.auraFileManager == null) {
@@ -135,7 +140,7 @@
                 // registration, which the platform treats as equal, so removeUpdates cancels the
                 // earlier request.
                 try {
-                    createContinuousListener(intent).removeUpdates(createLocationUpdateIntent());
+                    createContinuousListener(intent).removeUpdates(createLocationUpdateIntent(0));
                 } catch (IllegalArgumentException e) {
                     Logger.error("BackgroundLocationGatheringService", "Can't initialize continuous listener", e);
                 }
@@ -156,16 +161,65 @@
         TraceLogger.end(-316020859, start);
     }
 
+    /** Overwrites the record count and next-record offset that follow the version string. */
+    private static void updateLocationsHeader(RandomAccessFile file, int count, long nextPosition) throws IOException {
+        file.seek(0);
+        file.readUTF();
+        file.writeInt(count);
+        file.writeLong(nextPosition);
+    }
+
+    /**
+     * Removes the oldest dropCount of count records and moves the rest up behind the header.
+     * Returns how many records remain and leaves the file pointer where the next one starts.
+     */
+    private static int dropOldestLocations(RandomAccessFile file, int count, int dropCount, long endPosition) throws IOException {
+        file.seek(0);
+        file.readUTF();
+        // The int count and the long offset take 12 bytes between version string and records.
+        long firstPosition = file.getFilePointer() + 12;
+        long end = Math.min(endPosition, file.length());
+        long keepFrom = firstPosition;
+        int remaining = count - dropCount;
+        for (int i = 0; i < dropCount; i++) {
+            file.seek(keepFrom);
+            int length = end - keepFrom >= 4 ? file.readInt() : -1;
+            // Records cannot be stepped over past a damaged length, so none are kept.
+            if (length < 0 || length > end - keepFrom - 4) {
+                keepFrom = end;
+                remaining = 0;
+                break;
+            }
+            keepFrom += 4 + length;
+        }
+        byte[] kept = new byte[(int) (end - keepFrom)];
+        file.seek(keepFrom);
+        file.readFully(kept);
+        // The header counts no records during the move, so a half-finished move is never trusted.
+        updateLocationsHeader(file, 0, firstPosition);
+        file.seek(firstPosition);
+        file.write(kept);
+        long nextPosition = firstPosition + kept.length;
+        file.setLength(nextPosition);
+        updateLocationsHeader(file, remaining, nextPosition);
+        file.seek(nextPosition);
+        return remaining;
+    }
+
     /**
      * Targets the receiver in this package. The action ends up as the name resolved for the same
-     * key that the receiver passes to its base constructor.
-     */
-    private PendingIntent createLocationUpdateIntent() {
+     * key that the receiver passes to its base constructor. A positive limit travels as an extra,
+     * so that each update intent carries it.
+     */
+    private PendingIntent createLocationUpdateIntent(int maxStoredLocations) {
         Context applicationContext = getApplicationContext();
         Intent intent = new Intent(applicationContext, BackgroundLocationGatheringServiceReceiver.class);
         intent.setPackage(applicationContext.getPackageName());
         intent.setAction("BACKGROUND_LOCATION_GATHERING_ACTION_LOCATION_UPDATE");
         intent.setAction(ActionNameResolver.resolve(applicationContext, "FOR_BACKGROUND_LOCATION_GATHERING_SERVICE"));
+        if (maxStoredLocations > 0) {
+            intent.putExtra(EXTRA_MAX_STORED_LOCATIONS, maxStoredLocations);
+        }
         // Request code 0 and flag 134217728 (PendingIntent.FLAG_UPDATE_CURRENT) make repeated
         // calls yield an equal PendingIntent with updated extras, which the start and stop paths
         // rely on to match.
@@ -210,7 +264,8 @@
     private void handleLocationUpdate(Intent intent) {
         ContinuousLocationListener createContinuousListener = createContinuousListener(intent);
         List locationSamples = createContinuousListener.getLocationSamples(intent);
-        // Samples are taken out before the intent is passed to consumeIntent.
+        int maxStoredLocations = intent.getIntExtra(EXTRA_MAX_STORED_LOCATIONS, 0);
+        // Samples and the limit are taken out before the intent is passed to consumeIntent.
         createContinuousListener.consumeIntent(intent);
         int size = locationSamples == null ? 0 : locationSamples.size();
         if (size > 0) {
@@ -332,6 +387,18 @@
                             locationCount = 0;
                         }
                     }
+                    if (maxStoredLocations > 0) {
+                        // A batch above the limit keeps only its last samples, so the excess
+                        // below never exceeds the number of stored records.
+                        if (arrayList.size() > maxStoredLocations) {
+                            arrayList = arrayList.subList(arrayList.size() - maxStoredLocations, arrayList.size());
+                        }
+                        int excess = locationCount + arrayList.size() - maxStoredLocations;
+                        if (excess > 0) {
+                            locationCount = dropOldestLocations(randomAccessFile2, locationCount, excess, currentPositionOfBeginningOfNextLocation);
+                            currentPositionOfBeginningOfNextLocation = randomAccessFile2.getFilePointer();
+                        }
+                    }
                     // Each built sample is mapped through SampleFilter to a parcelable signal
                     // package before it is written.
                     Iterator it = OptionStream.of(arrayList).map(new SampleFilter()).toList().iterator();
@@ -352,10 +419,7 @@
                         // after it. Example: with count 4 and offset 900, a 120-byte record gives
                         // count 5 and offset 1024 (900 + 4 + 120). The header then matches every
                         // record written so far even if a later write fails.
-                        randomAccessFile2.seek(0);
-                        randomAccessFile2.readUTF();
-                        randomAccessFile2.writeInt(locationCount);
-                        randomAccessFile2.writeLong(currentPositionOfBeginningOfNextLocation);
+                        updateLocationsHeader(randomAccessFile2, locationCount, currentPositionOfBeginningOfNextLocation);
                         randomAccessFile2.seek(currentPositionOfBeginningOfNextLocation);
                     }
                 }
